While someone types in the toolbar's search box, every keystroke reaches the screen's observers as a new query, so a list is probably filtered again for each letter. Pressing the keyboard's search key does nothing and leaves the keyboard covering the results.

A typed query should reach observers only after a short pause in typing. It should arrive at once when the user submits, empties the box, picks a settings menu entry, or the toolbar leaves the screen. Submitting should also hide the keyboard. Closing the search must still clear the query, and no older text may arrive afterwards.

The text listener in the toolbar has two halves, and both are awkward. The change callback posts whatever is in the box to titleText straight away, on every call. The submit callback returns true and does nothing else. So typing is as chatty as it can be, while the one explicit "search now" gesture has no effect.

The cost of the chatty half falls on whoever observes titleText. I expect that to be a list screen that filters or queries again for each value, though that still has to be checked. LiveData's postValue does merge values that are posted before the main thread gets round to dispatching them, but separate key presses arrive as separate main-thread events, so in ordinary typing nearly every intermediate text goes out.

The submit half is a matter of SearchView's contract. Returning true says the listener has dealt with the query, and SearchView then skips its own follow-up, which includes hiding the keyboard. Since the callback does no work of its own, the user presses the search key and sees nothing happen. Returning false instead would bring the default handling back, but that can also launch a search intent if the view is ever given a searchable configuration. I prefer to keep true and clear the focus of the search view explicitly, which hides the keyboard and has no other route out of this toolbar.

For the pause I want the smallest mechanism the class already has at hand. The toolbar is a View, so it has postDelayed and removeCallbacks, and every event involved arrives on the main thread. A coroutine or a reactive debounce would bring in scope handling and perhaps a dependency for what is one timer. Putting the delay in the view model is the other candidate, but it would slow down every writer of titleText, including the close path, and the knowledge of what counts as typing, submitting or closing lives here in the listeners.

The state is one nullable string for text that has been typed but not yet posted, plus one Runnable. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda on each keystroke could never be cancelled. Both properties have to stand before the init block. Kotlin runs initialisers in order, and the listeners registered during init rely on them, so declaring them first keeps to the ordering the class already depends on for its view models.

Take someone typing "cat" with keys at 0, 100 and 200 milliseconds. Today titleText is given "c", then "ca", then "cat". With a delay of 300 milliseconds, each key replaces the waiting text and restarts the timer, so only "cat" is posted, at about 500 milliseconds. If the user presses the search key at 250, "cat" goes out at that moment, the timer is cancelled and the keyboard goes away. I choose 300 because it is longer than the usual gap between keys and still feels prompt; it belongs in a named constant so it is easy to tune.

Submitting should deliver only what is still waiting. If the user pauses long enough for "cat" to go out and then presses the search key, there is nothing pending, and posting the same text again would only make observers repeat their work. Treating null as "observers already have the latest text" gives that without comparing against titleText's current value. That comparison would be unreliable, since postValue updates the value a little later and the view model is shared.

An empty box is not worth waiting for. When the text becomes empty, the user wants the full list back, and no half-typed word is involved, so the empty string is posted immediately. A null query is turned into an empty string today, and it must stay that way, so null takes the same immediate path and observers still never receive null from this listener.

Closing is where a delay could do real harm. The close listener posts an empty string today. If it kept doing only that while "cat" was still waiting, the timer would fire afterwards and filter the list by a query whose search box is already gone. So the close path has to drop the waiting text and cancel the timer before it posts the empty string. I want all posting to go through one function that does those three things together, so no caller can forget the cancellation.

The popup menu brings in a question of order. Its entries post true to errorVisible, emptyVisible or progressVisible, and today any typed text has been posted before that. With a delay, a user could type and quickly choose an entry, and the signal would overtake the query. Delivering the waiting text before the menu entry is handled keeps the current order. This goes after the early return for the "P" configuration value, so that branch stays exactly as it is; a query still waiting there simply goes out when its timer fires.

The last case is the toolbar leaving the window, for example when the activity is recreated within the delay. Dropping the text would lose a query that reaches the view model today, so I flush it in onDetachedFromWindow. That has to happen inside the callback, because the view's handler is still attached at that point and removeCallbacks can reach the scheduled Runnable. Posting to LiveData from there is safe, since it does not touch the view hierarchy.

The comment at the top of the file says that typing posts the query, which stops being the whole truth, so it needs to describe the pause and the exceptions to it. The null-handling comment in the listener speaks of posting and should be reworded slightly too. No public function changes its signature. What other code can notice is that titleText gets fewer and slightly later values during typing, and that the keyboard closes on submit.

Tests should drive the listener under a controlled main looper. Typing "c", "ca", "cat" within the delay should give a single "cat", and nothing before 300 milliseconds have passed since the last key. Submitting early should give "cat" once, with no second value when the old deadline passes. Closing with "cat" waiting should leave the empty string as the final value. Choosing a refresh entry should deliver the query before the visibility signal, and detaching should deliver it without waiting.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar whose search box, title and settings popup menu report user actions into a
  * shared UiStateViewModel. Both ViewModels come from BaseInjector, and because properties
- * initialise in declaration order, they exist before the init block calls setupViews. Typing posts
- * the query as titleText, closing the search clears it, and opening it is blocked with a buy-pro
+ * initialise in declaration order, they exist before the init block calls setupViews. A typed query
+ * is posted as titleText once typing pauses, or at once when it is submitted, emptied, followed by
+ * a popup menu choice, or the toolbar is detached. Closing the search clears it, and opening it is
+ * blocked with a buy-pro
  * dialog when no subscription SKUs are held. Popup menu choices post true to one of the view
  * model's visibility LiveData, and observed subtitleText changes are copied into the title.
  */
@@ -52,6 +54,18 @@
      */
     private val viewModelFactory = obtainViewModel(UserListFilterViewModel::class.java)
 
+    /**
+     * Query that was typed but not yet posted to titleText, or null when nothing is waiting.
+     * Declared before the init block, because the listeners registered there rely on it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, because removeCallbacks only cancels the exact Runnable that was
+     * scheduled.
+     */
+    private val deliverQuery = Runnable { deliverPendingQuery() }
+
     init {
         setupViews()
     }
@@ -76,20 +90,31 @@
         }
         searchView.setOnCloseListener {
             titleView.visibility = VISIBLE
-            viewModel.titleText.postValue("")
+            // Also drops a query still waiting, so it cannot arrive after the search is closed.
+            postQueryNow("")
             // Returning false lets SearchView carry out its own close behaviour after the title is
             // restored.
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                deliverPendingQuery()
+                // Returning true marks the submit as handled, so SearchView does not hide the
+                // keyboard itself; clearing the focus does.
+                searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // A null query is posted as an empty string, so observers never receive null from
+                // A null query is treated as an empty string, so observers never receive null from
                 // here.
-                viewModel.titleText.postValue(query ?: "")
+                val text = query ?: ""
+                if (text.isEmpty()) {
+                    // There is no half-typed word to wait for, so the full list can return at once.
+                    postQueryNow(text)
+                } else {
+                    scheduleQuery(text)
+                }
                 return true
             }
         })
@@ -115,6 +140,9 @@
         // as unhandled.
         if (AppRemoteConfig.getAppWorking() == "P") return false
 
+        // Observers must know the latest query before they are told about the menu choice.
+        deliverPendingQuery()
+
         // A null item throws here, and ids other than the three refresh entries return false.
         when (item!!.itemId) {
             R.id.refresh_commenters -> viewModel.errorVisible.postValue(true)
@@ -134,4 +162,46 @@
     }
 
     fun getBaseActivity(): BaseActivity = activityProvider.resolveBaseActivity()
+
+    override fun onDetachedFromWindow() {
+        // Delivered rather than dropped, because the view model can outlive this toolbar. The
+        // scheduled Runnable can still be cancelled at this point.
+        deliverPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the query and restarts the delay, so only the last text of a burst of typing is
+     * posted.
+     */
+    private fun scheduleQuery(query: String) {
+        removeCallbacks(deliverQuery)
+        pendingQuery = query
+        postDelayed(deliverQuery, QUERY_DELAY_MS)
+    }
+
+    /**
+     * Posts the waiting query without further delay; does nothing when no query is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        postQueryNow(query)
+    }
+
+    /**
+     * Posts the query and discards any other one still waiting. Every change of titleText made by
+     * this toolbar goes through here.
+     */
+    private fun postQueryNow(query: String) {
+        removeCallbacks(deliverQuery)
+        pendingQuery = null
+        viewModel.titleText.postValue(query)
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the query is posted.
+         */
+        private const val QUERY_DELAY_MS = 300L
+    }
 }
